Several push and poll tests claim more than they check, and one check can pass by luck. Nothing verifies that a second sync for an already registered session sends no registration. The call count is read only after the new token arrives, so a late duplicate call can land after the assertion and go unnoticed. Item 2's surviving notification is checked only by title, the teacher baseline run is never checked, and nothing shows that a registered session is left alone by later polls. The tests should fail whenever any of these behaviours regresses, including late background calls.

The test class drives a local stub server and checks call counts and posted notifications after background work. Its only waiting tool is `await`, which polls a condition up to 200 times at 50 ms and then asserts it. That is the right tool for something that should eventually become true. It is the wrong tool for something that should never happen, because it returns as soon as the condition first holds. A snapshot assertion taken right afterwards cannot see a call that is still in flight.

This matters most in the push registration test. After the first registration it calls `PortalPushManager.sync(app)` a second time and then immediately delivers `onNewToken("fcm-2")`. The count of `registerPushToken` is asserted only once, as 2, after awaiting `"fcm-2"` on the server. Suppose the second sync wrongly sends fcm-1 again, and that request reaches the stub after the fcm-2 registration. The await sees fcm-2 with two calls counted, `assertEquals(2, ...)` passes, and only then does the stray call arrive and overwrite the token with fcm-1. The test goes green while the server ends up holding the stale token. The outcome depends on thread timing, not on the code under test.

The fix is a second helper next to `await` that asserts a condition on every check over a window instead of waiting for it. I use 20 checks at 50 ms, about one second, and assert once more at the end. That is long enough for a background request against a local server to land, and short enough not to slow the suite much. I considered draining the app's executor directly. The tests only reach background work through the public entry points and the stub's counters, though, so guessing at internal threading would tie the test to details it does not otherwise rely on. A bounded hold matches the existing `await` in style and cost.

With that helper, the push test asserts the count is 1 before the second sync. It then holds `calls == 1` after it and confirms the server still has fcm-1. Only then does it deliver the new token. After the existing `assertEquals(2, ...)`, it holds both the fcm-2 token and the count of 2, so a late call from any earlier step fails the test. I keep the existing awaits and the equality check exactly as they are. The hold is an extra, stricter check and loosens nothing.

The refused re-login at the end of the same test has a similar gap. It awaits the refusal message and then checks `isCurrentSessionRegistered` once. The stored message only changes after the server answers, so at that point the refused attempt has been counted and the total must be 3. A flag that flips to true a moment later would also slip past the single `assertFalse`. I add the count of 3 and hold the flag false, and I keep the existing `assertFalse`.

In the poll baseline test, the third run is followed by a selection that calls `getString(EXTRA_TITLE).equals("Tugas IPA")` on the first notification. A notification without a title would throw a NullPointerException instead of giving a clear assertion failure. Nothing checks that item 2's notification really is the untouched one beyond the ternary guess. I flip the comparison to `"Tugas IPA".equals(...)` and keep the two notifications in named locals. I assert the IPA notification's title, and I assert its text is the same text it had after the second run.

I do not hard-code that text. The body of a single new item could carry a formatting choice the test should not pin down here. So I capture `EXTRA_TEXT` right after the second run, where the existing assertion already confirms that notification 0 is "Tugas IPA", and compare against it afterwards. The existing checks on "Tugas Bahasa" and "Bab 2 • 1 notifikasi baru lainnya" stay unchanged.

The baseline test also never covers a run that finds nothing new and unread. I add a fourth run after adding a newer read item, "r4", with read value `true` and timestamp 2026-12-10 07:00:00. Afterwards there must still be exactly two notifications, neither titled "Sudah dibaca", and both "Tugas IPA" and "Tugas Bahasa" must still be present. With the item from that run at the newest timestamp, a read check that lets `true` through would make it the newest "unread" item and post it. A job that re-posts its summary under a fresh id on every run would push the count to 3. Today neither mistake can be caught after the third run.

The teacher test checks only two counters after the firebase session. The final assertion already expects `schoolEmployeeSubscriptionNotifications` to be 2 after two token runs. That is only true if the firebase run called that action zero times, so stating it right after the firebase run makes the failure point obvious rather than implied. I also assert `studentTaskNotifications` stays at 0 for both teacher sessions, and that `teacherSubscriptionNotifications` stays at 1 once the token session takes over. A token session that falls back to the firebase action, or to the student action, is exactly what the test name is about.

The teacher test also describes its first token run as a baseline run that takes p1 without showing it, but shows nothing right after that run. The final `assertEquals(1, shown().size())` would also pass if p1 were shown on the first run and p2 were dropped. It would fail on the title instead, but only through a side effect of ordering. I add `assertEquals(0, shown().size())` directly after the first token run so the baseline claim is checked where it happens.

In the refused-credential test, the second half awaits registration and then proves only that nothing is shown. I check that the server got fcm-1 for token-siswa-1 and that exactly one registration call happened by then. The earlier runs used an unknown token before any FCM token was stored, so they should probably have sent nothing. After the final run I hold the registration count at 1. The same registered-session rule the push test relies on must hold when the sync is reached through a poll run, and a late duplicate would otherwise never be seen.

One edge case is timing. `assertHolds` fails on the first false check, so a regression shows up as soon as the stray call lands. A correct implementation pays about one second per hold, which I accept for the four places where absence is the point. Another is the ordering of `getAllNotifications`. The new selection does not depend on which index the IPA notification has, and the fourth-run check uses membership rather than positions.

Everything the new lines call already exists here: `BooleanSupplier`, `assertTrue`, `assertFalse`, `api.calls`, `api.pushToken`, `api.addNotification` with an Object read value, and the notification extras. No import changes, no production code changes, and every existing assertion is kept.

@@ -57,6 +57,19 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that a condition stays true while background work could still change it: 20 checks
+     * at 50 ms apart, about one second. A call that should never happen then fails the test even
+     * when it lands after an assertion that only looks once.
+     */
+    private static void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -86,11 +99,21 @@
         assertEquals("Token notifikasi terdaftar.",
                 prefs.getString(PortalPendidikanApp.PREF_FCM_REGISTRATION_MESSAGE, ""));
 
+        assertEquals(1, api.calls("registerPushToken"));
+
+        // A second sync for the registered session sends nothing, not even late, so the count is
+        // held at one before the new token arrives.
         PortalPushManager.sync(app);
+        assertHolds(() -> api.calls("registerPushToken") == 1);
+        assertEquals("fcm-1", api.pushToken("token-siswa-1"));
+
         Robolectric.setupService(PortalFirebaseMessagingService.class).onNewToken("fcm-2");
         await(() -> "fcm-2".equals(api.pushToken("token-siswa-1")));
         await(() -> PortalPushManager.isCurrentSessionRegistered(app));
         assertEquals(2, api.calls("registerPushToken"));
+        // The re-registration is the last call: nothing sends fcm-1 back afterwards.
+        assertHolds(() -> "fcm-2".equals(api.pushToken("token-siswa-1"))
+                && api.calls("registerPushToken") == 2);
 
         PortalSessionStore.clearIfActive(app, "siswa");
         // Logging in again with an unknown token changes the fingerprint, so the session stays
@@ -101,6 +124,9 @@
         await(() -> "Sesi tidak dikenal.".equals(
                 prefs.getString(PortalPendidikanApp.PREF_FCM_REGISTRATION_MESSAGE, "")));
         assertFalse(PortalPushManager.isCurrentSessionRegistered(app));
+        // The refused attempt is the third call, and the flag does not turn true later.
+        assertEquals(3, api.calls("registerPushToken"));
+        assertHolds(() -> !PortalPushManager.isCurrentSessionRegistered(app));
     }
 
     @Test
@@ -115,6 +141,7 @@
         runPollJob();
         assertEquals(1, shown().size());
         assertEquals("Tugas IPA", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        String ipaText = shown().get(0).extras.getString(Notification.EXTRA_TEXT);
 
         // Read values 0, false and the string false count as unread. True, 1, the string 1 and the
         // string true count as read.
@@ -131,10 +158,32 @@
         assertEquals(2, shown().size());
         // Item 2's notification stays. The other names the newest unread item, with its body
         // followed by the count of the remaining new ones, here item 3.
-        Notification latest = shown().get(0).extras.getString(Notification.EXTRA_TITLE).equals("Tugas IPA")
-                ? shown().get(1) : shown().get(0);
+        Notification first = shown().get(0);
+        Notification second = shown().get(1);
+        boolean firstIsIpa = "Tugas IPA".equals(first.extras.getString(Notification.EXTRA_TITLE));
+        Notification ipa = firstIsIpa ? first : second;
+        Notification latest = firstIsIpa ? second : first;
+        assertEquals("Tugas IPA", ipa.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ipaText, ipa.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tugas Bahasa", latest.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bab 2 • 1 notifikasi baru lainnya", latest.extras.getString(Notification.EXTRA_TEXT));
+
+        // A run that only finds a newer read item shows nothing more: both notifications stay and
+        // the read item never appears.
+        api.addNotification("token-siswa-1", "studentTaskNotifications", "r4", "Sudah dibaca", "",
+                "2026-12-10 07:00:00", true);
+        runPollJob();
+        assertEquals(2, shown().size());
+        boolean ipaShown = false;
+        boolean bahasaShown = false;
+        for (Notification n : shown()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            assertFalse("Sudah dibaca".equals(title));
+            ipaShown |= "Tugas IPA".equals(title);
+            bahasaShown |= "Tugas Bahasa".equals(title);
+        }
+        assertTrue(ipaShown);
+        assertTrue(bahasaShown);
     }
 
     @Test
@@ -146,6 +195,8 @@
         runPollJob();
         assertEquals(1, api.calls("teacherSubscriptionNotifications"));
         assertEquals(0, api.calls("schoolEmployeeNotifications"));
+        assertEquals(0, api.calls("schoolEmployeeSubscriptionNotifications"));
+        assertEquals(0, api.calls("studentTaskNotifications"));
 
         PortalSessionStore.clearIfActive(app, "guru");
         api.addAccount("teacher", "token", "token-guru-1");
@@ -155,6 +206,7 @@
         // takes p1 as its baseline, so only p2 is shown.
         PortalSessionStore.save(app, "guru", "token-guru-1", "token");
         runPollJob();
+        assertEquals(0, shown().size());
         api.addNotification("token-guru-1", "schoolEmployeeAnnouncements", "p2", "Upacara", "Senin",
                 "2026-12-06 07:00:00", false);
         runPollJob();
@@ -162,6 +214,9 @@
         assertEquals(2, api.calls("schoolEmployeeSubscriptionNotifications"));
         assertEquals(1, shown().size());
         assertEquals("Upacara", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The token session never calls the firebase session's action or the student one.
+        assertEquals(1, api.calls("teacherSubscriptionNotifications"));
+        assertEquals(0, api.calls("studentTaskNotifications"));
     }
 
     @Test
@@ -180,9 +235,13 @@
         // new unread item shows nothing from polling.
         runPollJob();
         await(() -> PortalPushManager.isCurrentSessionRegistered(app));
+        assertEquals("fcm-1", api.pushToken("token-siswa-1"));
+        assertEquals(1, api.calls("registerPushToken"));
         api.addNotification("token-siswa-1", "studentTaskNotifications", "2", "Tugas IPA", "Kumpulkan besok",
                 "2026-12-02 07:00:00", false);
         runPollJob();
         assertEquals(0, shown().size());
+        // With the session registered, the later run sends no second registration either.
+        assertHolds(() -> api.calls("registerPushToken") == 1);
     }
 }
